A delayed keyboard show cannot be called off once it is requested. If the view's keyboard is hidden or the field is disabled within the 300 ms wait, the show still runs: the keyboard comes back, or the disabled field becomes focusable again. Hiding the keyboard for a view or a whole activity, and disabling fields, should drop any show still waiting there. Callers should also be able to drop one for a view without touching focus or the keyboard, and learn whether one was waiting. Asking again for the same view should restart the wait, leaving one show.

showKeyboardDelayed hands an anonymous lambda to view.postDelayed with a delay of 300 ms and keeps no reference to it. Once that call returns, nothing in this object knows that a show is waiting, and no caller can take it back. The request is therefore final for the length of the wait, whatever happens to the view in the meantime.

That matters because the delayed work is not only a request for the keyboard. The lambda calls showKeyboardNow, which makes the view focusable before it requests focus. Any state that another function sets on the view during the wait can therefore be overwritten when the lambda runs. The two functions most exposed to this are the ones that hide the keyboard and the ones that disable a field.

Take a search box where showKeyboardDelayed is called at 0 ms and hideKeyboardForView at 100 ms. Under the present lines the hide clears focus and hides the keyboard, but at 300 ms the lambda still runs and asks for focus and the keyboard again, so the later instruction loses. With the new lines the hide at 100 ms removes the waiting show first, nothing runs at 300 ms, and the view stays as the hide left it.

The second example is a field that is enabled with focus at 0 ms and passed to disableEditText at 100 ms. Today isFocusable is false from 100 ms, and at 300 ms the waiting show makes the field focusable again, although the comment there promises that it cannot take focus until enableEditText is called. With the new lines the waiting show is gone at 100 ms, so that flag stays false. PageNumberChooseDialog both enables and disables idPageChooseContinuityStart, so a quick change of choice there could probably reach this case.

The missing piece is a record of which views have a show waiting. I add pendingShows, a map from View to the Runnable that was posted for it, and cancelPendingKeyboard, which takes the entry out, removes the callback from the view and returns whether there was an entry. The function is public and marked @JvmStatic like showKeyboardDelayed, because the Java callers of this object should be able to use it too. It touches neither focus nor the keyboard, so a screen that is closing can call it with no other effect.

A simpler idea is to let showKeyboardNow check view.isEnabled and give up when it is false. That would help the disabled field but not the hide, because hideKeyboardForView leaves the view enabled. It would also change what a caller gets when it deliberately asks for the keyboard on a disabled view. Dropping the show at the moment a later instruction contradicts it covers both cases with one rule, and leaves showKeyboardNow as it is.

The map must not keep views alive. WeakHashMap holds its keys weakly but its values strongly, so a Runnable that captured the view would defeat the purpose. This could matter for a view that is never attached, since its posted callback may never run and the entry would never be removed. For that reason PendingShow keeps a WeakReference to the view and returns early if the view is gone. A view that is still part of a window is held by its hierarchy, so the weak reference does not lose a show that anyone could see.

Removing the callback is not enough in every case. If the view is attached when the show is posted and detached when it is cancelled, View.removeCallbacks may not reach the handler that holds the callback. PendingShow.run therefore also checks that it is still the registered entry for its view, and does nothing otherwise. The same check keeps an old show from acting in place of a newer one. The entry is removed just before showKeyboardNow is called, so a show requested while that function runs is registered normally.

Repeated requests for one view need a decision. Today calls at 0 ms and 100 ms give two shows, at 300 ms and 400 ms. With one entry per view the second call replaces the first, so there is a single show at 400 ms. I prefer this to keeping the first show, because each call then still means 300 ms from now, and because cancelling has exactly one callback to find. The keyboard does come up 100 ms later in this example, which a caller could notice.

hideKeyboard takes an activity, so it needs a different lookup. It works from activity.currentFocus, but a view waiting for its delayed show need not have focus yet, and cancelling only for the focused view would miss it. I compare the rootView of each waiting view with the activity's decor view and cancel the matches. peekDecorView returns null when no decor exists, in which case nothing matches. The matching views are collected into a list by filter before any are removed, so the map is not modified while it is being iterated. Views in a dialog have another root and keep their shows, which fits a function that looks only at the activity's own focus.

hideKeyboardForView stays limited to the view it receives. LocalFileSearchAdapter passes an itemView there, and that call does not drop a show waiting on some other view, such as a search box. Widening it to the whole window would alter sequences in which one field is hidden and another is shown straight afterwards. A hide followed by a show on the same view keeps working as well, because the hide drops only what was waiting before it.

Existing calls compile unchanged, since showKeyboardDelayed, the hide functions and the disable functions keep their signatures. The map is not synchronized, so these functions now belong on the UI thread. The callers are probably there already, because they work with focus, but a showKeyboardDelayed call from a background thread would have to be looked for. The comment in enableEditText that promises a second focus request after the delay also needs a condition, because that request can now be dropped.

Tests should drive the main looper's clock. They should pin that a hide or a disable at 100 ms leaves nothing to run at 300 ms, that the disabled field's focusable flags are still false afterwards, and that an undisturbed show still runs at 300 ms. They should also check that cancelPendingKeyboard returns true once and then false, and that two requests give one show counted from the second. Two further cases deserve their own tests: a view detached between the request and the cancel, and hideKeyboard with one waiting view in the activity and one in a dialog.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Utility object for keyboard and focus management
@@ -12,6 +14,29 @@
  * Handles keyboard show/hide and focus of views.
  */
 object KeyboardFocusUtils {
+
+    // Delayed keyboard shows that have not run yet, at most one per view. The map is not
+    // synchronized, so the functions that use it must be called on the UI thread.
+    private val pendingShows = WeakHashMap<View, Runnable>()
+
+    /**
+     * A delayed keyboard show for one view
+     *
+     * The view is held weakly, because a strong reference from a value of pendingShows would keep
+     * its own key alive.
+     */
+    private class PendingShow(view: View) : Runnable {
+        private val viewRef = WeakReference(view)
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            // removeCallbacks may miss a callback if the view was detached after posting it, so a
+            // show that is no longer registered does nothing.
+            if (pendingShows[view] !== this) return
+            pendingShows.remove(view)
+            showKeyboardNow(view)
+        }
+    }
     
     /**
      * Hide the soft keyboard from a specific view
@@ -22,6 +47,8 @@
      */
     @JvmStatic
     fun hideKeyboardForView(view: View) {
+        // A show still waiting for this view would bring the keyboard back after the hide.
+        cancelPendingKeyboard(view)
         // Focus is cleared before hiding, so the view cannot keep the keyboard attached after the
         // call.
         view.clearFocus()
@@ -40,10 +67,30 @@
      */
     @JvmStatic
     fun showKeyboardDelayed(view: View) {
-        // The view is focused and the keyboard shown 300 ms after this call, not immediately.
-        view.postDelayed({
-            showKeyboardNow(view)
-        }, 300)
+        // A new request replaces the one already waiting for this view, so the delay starts again.
+        cancelPendingKeyboard(view)
+        val pendingShow = PendingShow(view)
+        pendingShows[view] = pendingShow
+        // The view is focused and the keyboard shown 300 ms after this call, not immediately,
+        // unless the show is cancelled first.
+        view.postDelayed(pendingShow, 300)
+    }
+
+    /**
+     * Cancel a delayed keyboard show that has not run yet
+     *
+     * Only drops the show requested through showKeyboardDelayed. The current focus and a keyboard
+     * that is already visible are left as they are. Hiding the keyboard or disabling the field
+     * does this automatically.
+     *
+     * @param view The view whose delayed show is cancelled
+     * @return true if a show was waiting for the view, false if there was nothing to cancel
+     */
+    @JvmStatic
+    fun cancelPendingKeyboard(view: View): Boolean {
+        val pendingShow = pendingShows.remove(view) ?: return false
+        view.removeCallbacks(pendingShow)
+        return true
     }
     
     private fun showKeyboardNow(view: View) {
@@ -67,6 +114,8 @@
      * @param hint The hint to display when disabled
      */
     fun disableEditText(view: EditText, hint: String) {
+        // A show still waiting for this field would make it focusable again.
+        cancelPendingKeyboard(view)
         // Disabling and clearing both focusable flags stops the field from taking focus again
         // until enableEditText is called.
         view.isEnabled = false
@@ -86,6 +135,7 @@
     fun disableEditTexts(vararg views: EditText) {
         // Same steps as disableEditText except the hint, which is left as it is.
         views.forEach { view ->
+            cancelPendingKeyboard(view)
             view.isEnabled = false
             view.isFocusable = false
             view.isFocusableInTouchMode = false
@@ -105,7 +155,8 @@
         view.hint = hint
         
         if (requestFocus == true) {
-            // Focus is requested now and again after the delay, inside showKeyboardDelayed.
+            // Focus is requested now and again after the delay, inside showKeyboardDelayed. The
+            // second request is dropped if the show is cancelled during the delay.
             view.requestFocus()
             // Show keyboard with delay
             showKeyboardDelayed(view)
@@ -122,6 +173,13 @@
      */
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
+        // A view waiting for its delayed show may not have focus yet, so the waiting shows are
+        // matched by the activity's window and not by currentFocus.
+        val decorView = activity.window?.peekDecorView()
+        pendingShows.keys
+            .filter { it.rootView === decorView }
+            .forEach { cancelPendingKeyboard(it) }
+
         // When nothing in the activity has focus, a new View created here is used in its place.
         var view = activity.currentFocus
         if (view == null) {
